VariableBounds accepts any minimum and maximum text without looking at it. A bound that is not decimal text, such as "abc" or an empty string, only fails later, when a variable is being scored, as a bare NumberFormatException. An inverted pair such as min "5" and max "3" is accepted too, and a value of 1 is then "clamped" to 5, which lies above the maximum. Bad bounds should be rejected when the bounds are built, with an IllegalArgumentException that names the offending side and its text. Valid bounds, including equal min and max, must keep working as today.

The constructor checks only that the type is not null. It then hands the raw minValue and maxValue strings to buildBounding, and the strategy it returns probably keeps them as text. The comparison helpers compare as BigDecimal, so the text is only turned into a number once a variable is actually bound. Whoever writes a spec with a typo in a bound therefore gets no feedback when the spec is turned into bounds. The failure surfaces later, in the middle of scoring, as a NumberFormatException from the BigDecimal constructor. Nothing in that exception says which variable or which bound was at fault.

The failure is also patchy. For INTEGER and DOUBLE the numeric strategy compares every value, so a bad max fails on the first variable. For the other types, the non-numeric path first checks whether the value itself parses, so a bad bound on a STRING variable fails only once some exam happens to produce a numeric value for it. The same broken spec can therefore pass many runs before it fails.

The second weakness is documented in the comment on boundNumericVariable: "With min 5 and max 3, the value 10 becomes 3 and the value 1 becomes 5." The upper bound is tried first, and the lower bound only when the upper one changed nothing. With inverted bounds, 1 passes the max check untouched, then fails the min check and is rebuilt as 5. The result is larger than the declared maximum. A bounds object is meant to guarantee a value inside [min, max]. With inverted bounds no such value exists, so any answer it gives is wrong. The only honest behaviour is to refuse such bounds.

I want the refusal at construction. Checking in boundVariable would repeat the work on every call and would still report the problem far from where it arose. It would also leave the question of what to return for an impossible range. The constructor is the natural place because VarSpec.buildBounds is the step that turns a spec into bounds. A spec with broken bounds should fail at that step. IllegalArgumentException fits a bad constructor argument. I keep the original NumberFormatException as its cause, and the message names the side ("minValue" or "maxValue") and quotes the text.

I could instead drop an unparsable bound silently and treat it as unbounded. That would hide a mistake in the exam definition and score students against a range nobody intended, so I reject. Swapping an inverted pair is also wrong: nobody can know which of the two numbers was the mistake.

The parsing goes into a small static helper that returns null for a null bound, since null still means that side is unbounded. Otherwise it returns the BigDecimal, or throws. Empty text needs no special case, because new BigDecimal("") already throws NumberFormatException and falls into the same rejection. The order check runs only when both sides are present. It uses compareTo, which matches how values are compared: min "2.50" with max "2.5" compares as equal and is allowed, and that collapses the range to a single point as before. Anything BigDecimal accepts, such as "1E+1" or "-0.5", stays valid, so no bound that works today starts failing. Only specs that already give wrong results or crash at scoring time are affected.

The helpers still receive the original strings, not the parsed decimals. buildNewVariable uses the bound's text as the new value, and getBestType reads the scale of that text. Handing over a re-rendered BigDecimal could change that text: a bound written "0.0000001" would come back in exponent form. Parsing twice costs little next to keeping the stored value exactly as the spec wrote it.

Two comments become false or incomplete. The class header should say that malformed or inverted bounds are refused when the bounds are built. The comment on boundNumericVariable must lose the min 5 / max 3 example, since that pair can no longer exist. Instead it should explain why trying the upper bound first is safe now: with min at most max, a value clamped down to max can never lie below min. The constructor javadoc should state the new contract next to the existing note about null meaning unbounded.

Some examples. Under the present code, new VariableBounds(INTEGER, "5", "3") succeeds, and binding a variable with value "1" returns a variable with value "5". Afterwards the constructor throws IllegalArgumentException("minValue 5 is greater than maxValue 3"). Today, new VariableBounds(STRING, null, "1O") with a letter O succeeds, and binding the STRING value "7" throws NumberFormatException during scoring. Afterwards the constructor throws IllegalArgumentException("maxValue is not a decimal: 1O"), with the NumberFormatException as cause. The pair "2" and "8" behaves exactly as before.

This does not cover a numeric-typed variable whose own value fails to parse. That is about the value, not the bounds, and stays as it is. Tests should cover: inverted bounds rejected, each side's bad text rejected with its name in the message, empty text rejected, null on either side still accepted, equal bounds accepted (including "2.50" against "2.5"), and unchanged clamping for a valid range.

@@ -3,7 +3,8 @@
  * constructor picks one bounding strategy from the declared type: INTEGER and DOUBLE always go to
  * numeric clamping, while other types clamp only when the value parses as a number and is not
  * BOOLEAN. A clamped value is rebuilt as a new variable with the same name, title and
- * sub-variables, and its type is chosen from the bound's text.
+ * sub-variables, and its type is chosen from the bound's text. Bounds that are not decimal text,
+ * or a minimum above the maximum, are rejected when the bounds are built.
  */
 package com.dorlera.exam.scoring;
 
@@ -37,10 +38,17 @@
     private final Bounding bounding;
 
     /**
-     * A null min or max means that side is unbounded.
+     * A null min or max means that side is unbounded. Any other min or max must be decimal text,
+     * and min must not exceed max; otherwise an IllegalArgumentException is thrown here rather
+     * than a failure or an out-of-range value later, when a variable is bound.
      */
     public VariableBounds(VariableType type, final String minValue, final String maxValue) {
         Validator.notNull("type", type);
+        BigDecimal min = parseBound("minValue", minValue);
+        BigDecimal max = parseBound("maxValue", maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         bounding = buildBounding(type, minValue, maxValue);
     }
 
@@ -84,7 +92,8 @@
 
     /**
      * The upper bound is tried first, and the lower bound is checked only when the upper one left
-     * the value unchanged. With min 5 and max 3, the value 10 becomes 3 and the value 1 becomes 5.
+     * the value unchanged. The constructor rejects a min above the max, so a value clamped down to
+     * the max can never lie below the min.
      */
     private Variable boundNumericVariable(Variable unbound, String min, String max) {
         if (min == null && max == null) {
@@ -163,6 +172,22 @@
         return var.getType();
     }
 
+    /**
+     * Returns null for a null bound, meaning that side is unbounded, and otherwise the bound as a
+     * decimal. Text that does not parse as a decimal, including empty text, is rejected here since
+     * it could only fail later when a value is compared with it.
+     */
+    private static BigDecimal parseBound(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(name + " is not a decimal: " + text, nfe);
+        }
+    }
+
     private static interface Bounding {
         Variable bound(Variable unbound);
     }
